The recommend reason on the goods transition page is always shown in full. Some products come with a long block of reasons, and the "[icon]" label and text then push the coupon and price area far down the screen. Long reasons should open folded: cut to a fixed length and ended with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short reasons should look and behave exactly as they do today. Each newly loaded product starts folded, and copying the reason should still give the full text.

Today setRecommendReason builds its text in one step. When the entity has non-empty reasons, it concatenates "[icon]", the recommend_reason label and the raw getRecommend_reasons() string. It puts a CenterImageSpan over the "[icon]" placeholder and a ForegroundColorSpan over the label, and sets the result into recommendReason. There is no length limit and no way for the user to shorten it. The reasons are free text from the server, so their length is whatever the backend sends. Long text has nowhere to go but down the page.

The file already has one collapsible section, the detail images behind the detail flag. clickDetailImg toggles that flag, load-more expands it and onDetailLoaded resets it to false. I want the recommend reason to follow the same pattern so the page stays consistent. I need a boolean for whether the reason is expanded, a click handler that toggles it, and a reset on every successful load.

The obvious shortcut would be a maxLines and ellipsize setting in the layout. The text is a SpannableString with an image span at the front, though, and the label color only covers part of it. Ellipsizing spanned text with an inline image is unreliable, and the view model could not tell the layout whether there is anything to unfold. Folding by character count inside setRecommendReason keeps the logic where the text is already built. The spans also stay correct, because the label and icon sit in front of the reasons and the cut only touches the reasons part. Both indexOf lookups run on the final content. The placeholder and the label come first, so the lookups still land on the same offsets.

I settle on a fold length of 60 characters and a "…" ellipsis, both as private constants next to recommendReason. Reasons whose length is greater than 60 are foldable; 60 or fewer are left alone. Anything at or under the limit therefore builds exactly the same content as now. For example, label "X" with reasons "good" still gives "[icon]Xgood", with the image over 0 to 6 and the color over 6 to 7, and the existing comment stays true. Reasons of 80 characters today show all 80. Folded, they show the first 60 plus "…". Expanded, they show all 80 again.

Cutting at a fixed char index has one trap. If char 59 is the high half of a surrogate pair, substring(0, 60) leaves half an emoji, which renders as a broken glyph. The fold helper therefore checks Character.isHighSurrogate on the last kept char and, if so, steps the cut back by one. The emoji is dropped whole and the visible text is 59 chars plus the ellipsis. The helper is only called when the length exceeds 60, so charAt(59) is always in range.

Besides the expanded flag, I also expose whether the current reasons are foldable at all. The layout needs that to decide whether to show an unfold hint. The click handler also needs it: tapping a short reason should do nothing rather than flip a flag that has no visible effect. If the flag were flipped silently, the next load would reset it anyway, but in between the state would be meaningless. setRecommendReason sets foldable from the length check, and the else branch sets it to false. An entity with no reasons shows nothing, so there is nothing to unfold.

The click handler returns early when the reasons are not foldable. Otherwise it flips recommendReasonExpanded and calls setRecommendReason with goodsDetail.get(), rebuilding the spanned text in the other state. Foldable can only be true after setRecommendReason ran with an entity that had reasons. On the normal path, onDetailLoaded stores that same entity in goodsDetail before calling setRecommendReason, so goodsDetail.get() holds the entity the text came from.

onDetailLoaded gets one more line after detail.set(false): recommendReasonExpanded.set(false), placed before setRecommendReason(entity). The order matters. The reset has to happen before the text is built, otherwise a reload after the user expanded the reason would build the expanded text for the new product. A pull-to-refresh therefore folds the reason again, just as it collapses the detail section. The Pdd subclass routes its own success into onDetailLoaded, so it gets the same reset without changes of its own.

Copying needs no change. The Pdd detail page's long-click binding passes goodsDetail.getRecommend_reasons() into onCopyRecommend, not the displayed CharSequence. The copied text is therefore always the full server string, with no ellipsis and no "[icon]" placeholder, whether or not the view is folded. That is what a user expects when copying. onCopyRecommend returns true, which consumes the long press, so it should not also fire the new tap handler.

The new click handler still has to be wired in the page layout, as an onClick on the recommend reason view. The foldable flag can drive an optional hint there. That work belongs to the layout, and the generated binding code follows from it. I keep the handler's signature in the same shape as clickDetailImg and clickUpgrade, a public void method taking a View, so it binds the same way those do.

Nothing else in the class changes meaning. recommendReason remains an ObservableField of CharSequence. getRecommendReason keeps its name and type, so the existing binding of model.getRecommendReason() keeps working. setRecommendReason stays public with the same parameter. The else branch still sets the field to null so an old product's text does not linger.

Edge cases I want a test to pin down start with the boundary. Reasons of exactly 60 characters are not foldable and are shown whole with no ellipsis. Reasons of 61 characters are foldable and show 60 plus "…". A high surrogate at index 59 of a longer string produces 59 chars plus "…" and no lone surrogate. A null entity, or empty reasons, sets the text to null and foldable to false.

For the state machine, the test should check these transitions. A long reason starts folded. One clickRecommendReason shows the full text, and a second folds it again. clickRecommendReason on a short reason leaves both the text and the expanded flag untouched. A successful reload via onDetailLoaded after expanding leaves expanded false and the text folded. The spans deserve one check as well: after folding, the image span still covers 0 to 6 and the color span still covers the label, since both precede the cut.

I keep the constants private because no caller needs them. The ellipsis is a plain literal rather than a string resource, because it is a typographic mark and not translatable copy. The fold length is a character count, not a line count, so on very narrow screens a folded reason can still wrap to a few lines. That is an acceptable trade for keeping the behaviour predictable and testable without a measured view.

@@ -45,6 +45,26 @@
 
     private ObservableField<CharSequence> recommendReason = new ObservableField<>();
 
+    /**
+     * Recommend reasons longer than this many characters are shown folded, cut here and ended
+     * with an ellipsis, until the user taps them open.
+     */
+    private static final int RECOMMEND_REASON_FOLD_LENGTH = 60;
+
+    private static final String RECOMMEND_REASON_ELLIPSIS = "…";
+
+    /**
+     * Whether the recommend reason shows in full: clickRecommendReason toggles it when the reasons
+     * are long enough to fold, and each successful load resets it to false.
+     */
+    private ObservableBoolean recommendReasonExpanded = new ObservableBoolean(false);
+
+    /**
+     * Whether the current reasons are long enough to fold, so the page can show or hide its
+     * expand hint.
+     */
+    private ObservableBoolean recommendReasonFoldable = new ObservableBoolean(false);
+
     private BindingCommand purchaseClickAction = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -113,6 +133,9 @@
         goodsDetail.set(entity);
         getUIDataObservable().success();
         detail.set(false);
+        // A new product starts with its recommend reason folded again, reset before the text is
+        // built so the expanded state of the previous product never shows.
+        recommendReasonExpanded.set(false);
         setRecommendReason(entity);
         // enterPagerPosted keeps later refreshes from posting the enter-pager event a second time.
         if (!enterPagerPosted) {
@@ -298,13 +321,41 @@
         return recommendReason;
     }
 
+    public ObservableBoolean getRecommendReasonExpanded() {
+        return recommendReasonExpanded;
+    }
+
+    public ObservableBoolean getRecommendReasonFoldable() {
+        return recommendReasonFoldable;
+    }
+
+    /**
+     * 点击推荐理由展开或收起
+     */
+    public void clickRecommendReason(View view) {
+        // Short reasons have nothing to unfold, so the tap is ignored and the text stays as it is.
+        if (!recommendReasonFoldable.get()) {
+            return;
+        }
+        recommendReasonExpanded.set(!recommendReasonExpanded.get());
+        setRecommendReason(goodsDetail.get());
+    }
+
     public void setRecommendReason(GoodsDetailEntity entity) {
         // The text is "[icon]" plus the label plus the reasons; the placeholder is covered by an
         // image span and the label by a color span, both found with indexOf. E.g. label "X" and
         // reasons "good" give "[icon]Xgood", with the image over 0 to 6 and the color over 6 to 7.
+        // Reasons longer than RECOMMEND_REASON_FOLD_LENGTH are cut there and end with the ellipsis
+        // while folded; the icon and label come first, so their spans are not affected by the cut.
         if (entity != null && !TextUtils.isEmpty(entity.getRecommend_reasons())) {
             final String commendReason = AppContextHolder.getContext().getString(R.string.recommend_reason);
-            String content = "[icon]" + commendReason + entity.getRecommend_reasons();
+            String reasons = entity.getRecommend_reasons();
+            boolean foldable = reasons.length() > RECOMMEND_REASON_FOLD_LENGTH;
+            recommendReasonFoldable.set(foldable);
+            if (foldable && !recommendReasonExpanded.get()) {
+                reasons = foldRecommendReason(reasons);
+            }
+            String content = "[icon]" + commendReason + reasons;
             SpannableString spanString = new SpannableString(content);
             CenterImageSpan centerImageSpan = new CenterImageSpan(AppContextHolder.getContext(), BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.ic_zan));
             // The icon is offset by minus 3 dp converted to pixels.
@@ -316,7 +367,22 @@
             // Set to null when there are no reasons, so a previous product's text does not stay on
             // screen.
             this.recommendReason.set(null);
-        }
+            // Nothing is shown, so there is nothing to unfold either.
+            recommendReasonFoldable.set(false);
+        }
+    }
+
+    /**
+     * Cuts the reasons to the fold length and appends the ellipsis. The cut moves back one char
+     * when it would split a surrogate pair, so an emoji at the boundary is dropped whole rather
+     * than left half. Only called for reasons longer than the fold length.
+     */
+    private static String foldRecommendReason(String reasons) {
+        int end = RECOMMEND_REASON_FOLD_LENGTH;
+        if (Character.isHighSurrogate(reasons.charAt(end - 1))) {
+            end--;
+        }
+        return reasons.substring(0, end) + RECOMMEND_REASON_ELLIPSIS;
     }
 
     public boolean onCopyRecommend(View v, String recommendReason) {
